When the library reports an opening type that the wrapper does not know, the conversion from the library value to our opening type quietly hands back null. The reader-connection and opening-result callbacks then pass that null on, and nothing tells anyone why. The same happens if an enum constant is renamed and drifts away from the library name, which the manual opening trigger relies on. We want these mismatches reported in the log, both at class load and at conversion time, so an unmapped or misnamed opening type shows up as a warning instead of a silent null.

The enum wraps the library's OpeningType one to one: each constant holds the library constant it stands for, and the static method OpeningType(OpeningType) walks values() and returns the first constant whose wrapped value is identical to the argument. If nothing matches, it falls out of the loop and returns null. The Javadoc already says so, and adds that a null argument also yields null.

That null travels far. The reader connection callback passes the result straight into onReaderConnectionOpened and onReaderConnectionFailed, and the opening result wrapper returns it from its own getter. So when a newer library adds an opening style we do not mirror yet, listeners receive a null opening type. Nothing anywhere says that the conversion missed. Someone debugging a failed connection cannot tell a real null from the library apart from a library value the wrapper simply lacks.

There is a second, quieter failure mode. The comment on the fields warns that constant names must mirror the library names because the manual opening trigger converts by name, and a rename makes that conversion return null. Today that rule is enforced only by the comment. Nothing checks it when the code runs.

Both problems can be detected from inside this enum, and the enum is where the knowledge lives, so the diagnostics belong here rather than in each caller. I add a java.util.logging Logger. It needs nothing beyond the standard library, and the file uses no other logging today. It goes in a static final field named LOG after the enum constants, ahead of the instance fields.

The first piece is a static initializer that runs once when the enum loads. Java runs it after all constants are built and after LOG is set, because LOG comes first in the text. It walks values() and warns for any constant whose wrapped openingType is null. It also warns for any constant whose name() differs from the wrapped constant's name(), since that is exactly the case the field comment describes. While it walks, it builds a readable mapping such as "MOTION->MOTION" and logs it at FINE. That way, anyone who turns up the level can see the whole table in one line. Then it walks OpeningType.values() and warns for every library value that no constant wraps. That relies on the library type being an enum, which the name-based conversion in the manual trigger suggests it probably is; the existing code already refers to its constants statically.

I do that second walk with an inline identity loop and not by calling OpeningType(...). The method is about to gain its own warning for a miss, and calling it from the initializer would report each unmapped value twice with two different messages. An enum constructor cannot do this check at all, because a static field like LOG cannot be touched from an enum constructor. The static block is the earliest legal place.

The second piece lives in the conversion method itself. A null argument now returns null at once, with a FINE message. A null from the library can be legitimate, for example on a failed connection, so it is not worth a warning. A non-null argument that matches nothing gets a WARNING that names the offending value, passed as a log parameter so the string is only formatted when the record is published. The return values do not change. The early return for null gives the same result as before, because every constant wraps a real library constant, so a null argument never matched anything in the loop. The Javadoc gains a sentence saying that misses are now logged and at which level, and the field comment mentions that a name mismatch is reported when the class loads.

Two examples. OpeningType(OpeningType.MOTION) returns MOTION today and still does, with no log output. OpeningType(null) returns null today with no trace; afterwards it still returns null and emits "No OpeningType given; returning null" at FINE. Suppose the library had a value that no constant wraps. Today it returns null silently. Afterwards it returns null and logs a WARNING naming that value, and the same value also draws one warning when the class loads.

I considered a different route: returning a fallback such as APPLICATION_SPECIFIC, or throwing, instead of null. Both change what listeners receive, and the connection and opening-result callbacks rely on the present contract. I also considered logging in each caller. That would spread the same message over several classes and still miss the name check, which only this enum can do cheaply.

On noise: the load-time warnings appear at most once per process. The per-call warning only fires on a genuine gap in the mapping, which a maintainer should close anyway. The unused second constructor and the openedBy field stay as they are; they play no part in the conversion.

A test should pin down that the conversion still returns the same constant for every wrapped library value and null for a null argument. It should also attach a handler to the logger and check that a null argument produces a FINE record and no WARNING. With the current constants, class load should produce no WARNING from the name check, since every constant is named after the library constant it wraps; a WARNING from the unmapped-value check appears only if the library holds values the enum does not mirror.

@@ -1,6 +1,9 @@
 package com.selbevia.origo.wrapper.api.ble;
 
 import com.assaabloy.mobilekeys.api.ble.OpeningType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Allowed Bluetooth opening styles.
@@ -67,9 +70,12 @@
     SEAMLESS(OpeningType.SEAMLESS);
 
 
+    private static final Logger LOG = Logger.getLogger(OrigoOpeningType.class.getName());
+
     /**
      * Constant names mirror OpeningType names. OrigoManualOpeningTrigger converts by name, so
-     * renaming a constant makes that conversion return null.
+     * renaming a constant makes that conversion return null. A name mismatch is reported as a
+     * warning when this enum is loaded.
      */
     private OpeningType openingType;
     private String openedBy;
@@ -84,16 +90,60 @@
 
     }
 
+    /*
+     * Checked once when the enum is loaded: reports constants whose name differs from the wrapped
+     * library constant (name based conversion would miss them) and library opening types that no
+     * constant wraps (OpeningType(...) returns null for them).
+     */
+    static {
+        StringBuilder mapping = new StringBuilder();
+        for (OrigoOpeningType type : values()) {
+            if (type.openingType == null) {
+                LOG.warning("OrigoOpeningType." + type.name() + " wraps no OpeningType");
+                continue;
+            }
+            if (!type.name().equals(type.openingType.name())) {
+                LOG.warning("OrigoOpeningType." + type.name() + " wraps OpeningType."
+                        + type.openingType.name() + "; conversion by name will not find it");
+            }
+            if (mapping.length() > 0) {
+                mapping.append(", ");
+            }
+            mapping.append(type.name()).append("->").append(type.openingType.name());
+        }
+        LOG.fine("OrigoOpeningType mapping: " + mapping);
+
+        for (OpeningType libraryType : OpeningType.values()) {
+            boolean wrapped = false;
+            for (OrigoOpeningType type : values()) {
+                if (type.openingType == libraryType) {
+                    wrapped = true;
+                    break;
+                }
+            }
+            if (!wrapped) {
+                LOG.warning("OpeningType." + libraryType.name()
+                        + " has no OrigoOpeningType counterpart; OpeningType(...) returns null for it");
+            }
+        }
+    }
+
     /**
      * Compares by identity against each wrapped library constant. Returns null when nothing
-     * matches, including for a null argument.
+     * matches, including for a null argument. A null argument is logged at FINE, a non-null
+     * argument without a matching constant is logged as a warning.
      */
     public static OrigoOpeningType OpeningType(OpeningType openingType) {
+        if (openingType == null) {
+            LOG.fine("No OpeningType given; returning null");
+            return null;
+        }
 
         for (OrigoOpeningType type:  OrigoOpeningType.values()){
             if (openingType == type.openingType)
                 return type;
         }
+        LOG.log(Level.WARNING, "No OrigoOpeningType wraps OpeningType {0}; returning null", openingType);
         return null;
     }
 
